Add a test that checks rows arrive in catalog order. The current one-at-a-time test only checks that the first delivery leaves one row. A list that fills in reversed, or whose later arrivals push the first app down, would still pass.

The test fillsInOneRowAsEachAppArrives runs the whole background part and then lets the main looper handle exactly one posted message. It asserts only that the adapter count is 1 afterwards. That shows delivery happens per app, but nothing checks which app came first or where the later ones land. If the task posted the catalog last-to-first, or each arrival were inserted at position 0, that test would still see a count of 1. The full-list tests would catch a reversed final order, but they only look after everything has run. The order matters here because the row-checking tests pair row i with catalog index i. The header comment also lists "rows arriving one at a time" as a covered case without saying anything about order.

I am writing a new test rather than tightening the existing one. That one pins a single point: one message gives one row. An order check needs both an intermediate state and the final state. I also do not want to step the looper with runOneTask three times. Messages that are not deliveries, such as layout work, could sit between the deliveries, and that would make the test depend on how the looper schedules them. So I take one message and check that position 0 shows app 0. Then I idle the main looper, expect 3 rows, and check that each position i shows app i, including position 0 again. To read each row I call getView2 with a null convertView, as the overlay test already does. That avoids relying on the ListView having laid out its children.

For the served default catalog, after one message the adapter holds one entry, and getView2(0) must show title and thumbnail 0. After the idle, the count must be 3, with rows 0, 1 and 2 showing apps 0, 1 and 2. A list that prepends arrivals would show app 2 at position 0 at the end and fail. I fetch the adapter again after the idle, so the test does not depend on whether the activity keeps one adapter or installs a new one.

The file header gains the words "in catalog order" so that it describes what is now covered.

@@ -3,7 +3,7 @@
  * its fetch, lets the task run against a local service, and then checks row titles, thumbnails,
  * store intents and logged events. The cases are the default catalog, a missing thumbnail, a
  * missing package name, a body that is no array, a service that can't be reached, and rows
- * arriving one at a time.
+ * arriving one at a time, in catalog order.
  */
 package com.welnevik.xpromo;
 
@@ -146,6 +146,28 @@
 	}
 
 	@Test
+	public void rowsArriveInCatalogOrderAndTheFirstKeepsItsPlace() throws Exception {
+		run.serve();
+		ListView list = open();
+		run.background.runAll();
+
+		// The first app posted back must be app 0, and the later ones must follow it rather than
+		// push it down or replace it.
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		XpromoRowAdapter adapter = (XpromoRowAdapter) list.getAdapter();
+		FrameLayout first = (FrameLayout) adapter.getView2(0, null, list);
+		CatalogRun.assertShows((ImageView) first.getChildAt(0), (TextView) first.getChildAt(1), 0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		adapter = (XpromoRowAdapter) list.getAdapter();
+		assertEquals(3, adapter.getCount());
+		for (int i = 0; i < 3; i++) {
+			FrameLayout row = (FrameLayout) adapter.getView2(i, null, list);
+			CatalogRun.assertShows((ImageView) row.getChildAt(0), (TextView) row.getChildAt(1), i, false);
+		}
+	}
+
+	@Test
 	public void staysEmptyWhenTheServiceAnswersNoArray() throws Exception {
 		run.answer(CatalogRun.NOT_AN_ARRAY);
 
